Camera presentation always captures at 30 frames per second and always caps the sender at 30 once the call is acknowledged. An app cannot lower the rate to save bandwidth on a slow link, and it cannot raise it for smoother motion. Callers should be able to choose the presentation frame rate with a `setFrameRate` call and read it back. The default must stay at 30 so that existing callers behave as they do today. Values outside a sane range should be rejected. A change made while the presentation is connected should update the sender limit without restarting anything.

Today the frame rate appears twice, and both values are fixed. `getMedia` puts the literal 30 under the "fps" key of the mandatory video constraints. The acknowledgement callback in `processAnswer` passes the same literal 30 as the last argument of `setRtpSenderParameters`. The comment above the capture constraint says outright that the two are meant to match. Nothing on the surface of `VCPresentationCamera` (`makeCall`, `sendPresentationCamera`, `setCameraListener`, `disconnect`) lets a caller influence either value. A camera-based presentation of a whiteboard or document rarely needs 30 fps. On constrained links the bandwidth would be better spent on resolution.

The fix is one piece of per-instance state, `frameRate`, that both places read. Its default is 30, so a caller that never touches it sends exactly what it sends today. I am keeping this as a field on the class rather than adding an fps parameter to `sendPresentationCamera`. That method is called with just a camera id, and its signature should stay compatible. A setter also mirrors the existing `setCameraListener` pattern, which callers already use before `makeCall`.

I considered reading the rate from `selbemex.prefs`, the way capture width, height and bandwidth are read. That would need a new preference accessor in another class, and it would make the rate global rather than per presentation. The setter keeps the change inside this file. A caller that wants a preference-backed value can still pass one in.

Validation matters because the value goes straight into capture constraints and sender parameters. A zero or negative fps in either place is meaningless. I will accept 1 through 60 inclusive, held in named constants next to `TAG` alongside the default of 30. Anything outside that range throws `IllegalArgumentException` with the rejected value in the message. Silently clamping would hide a caller bug, and these values come from code rather than end users.

Timing has three cases. If the rate is set before `sendPresentationCamera`, `getMedia` reads it when building the constraint map, so capture and the sender cap both use it. If it is set after capture but before the ack, for example while state is ACTIVE or CONNECTING during the offer exchange, capture has already happened at the old rate. The ack callback reads the field when it fires, so the sender cap uses the new value. If it is set while state is CONNECTED, the setter calls `setRtpSenderParameters` itself, with the same 10000L, the same `getBandwidthPresentation()` bandwidth and the new rate. This mirrors the ack callback, so the new limit takes effect without renegotiation.

The third case has a limit that I will document rather than paper over. The capture rate is not changed on a live stream. Lowering the rate while connected really reduces what is sent, but raising it above the captured rate cannot add frames. Restarting capture would mean a new stream and a new offer. `pcOfferCreated` only posts offers made in CONNECTING, so that would not fit the current flow.

For the CONNECTED check I compare with `==` rather than `state.equals(...)`. The setter may legitimately be called before `makeCall`, when `state` is still null, and `equals` would throw there. When state is CONNECTED, `selbemex` is non-null because `makeCall` assigned it before `connect()`. So dereferencing `selbemex.prefs` in that branch is safe. Reading the field from callback threads is no different from how `state` and `localStream` are already shared, so I am not introducing new synchronisation here.

Take two examples. First, a caller does nothing new and calls `makeCall` then `sendPresentationCamera("1")`. Under the current lines the mandatory map carries fps 30 and the ack calls `setRtpSenderParameters(pcID,10000L,bandwidth,30)`. Under the new lines `frameRate` is still 30, so both carry 30 and the behaviour is identical. Second, a caller calls `setFrameRate(15)` before `sendPresentationCamera("1")`. Today that call does not exist. With the change, the constraint map carries fps 15 and the ack passes 15. A later `setFrameRate(10)` while CONNECTED triggers an immediate `setRtpSenderParameters(pcID,10000L,bandwidth,10)`. A `setFrameRate(0)` throws with "frame rate out of range:0".

The comment above the fps constraint has to change, because it would otherwise still claim capture is fixed at 30. I will reword it to say the configured rate is used in both places. The field and setter get short javadoc explaining when each value applies, in the same tone as the existing field comments.

Tests should pin down several things. The default getter returns 30. Values 1 and 60 are accepted, and 0 and 61 throw. The constraint map handed to `getUserMedia` carries the configured fps. The ack path passes the configured value as the last sender argument. Calling the setter while CONNECTED invokes `setRtpSenderParameters` once with the new value, while calling it in ACTIVE, or before `makeCall` with null state, does not call it and does not throw.

@@ -28,6 +28,9 @@
 class VCPresentationCamera {
 
     private final static String TAG = SELBEMEX.TAG;
+    private final static int DEFAULT_FRAME_RATE = 30;
+    private final static int MIN_FRAME_RATE = 1;
+    private final static int MAX_FRAME_RATE = 60;
     private int pcID = 1;
     /**
      * Stays null until capture succeeds, and disconnect passes it to mediaStreamRelease as it is.
@@ -41,6 +44,11 @@
     private boolean videoSource = false;
     private boolean recvAudio = false;
     private boolean recvVideo = false;
+    /**
+     * Frame rate used for capture and for the sender limit after the ack. Capture only uses it
+     * when it is set before sendPresentationCamera.
+     */
+    private int frameRate = DEFAULT_FRAME_RATE;
     private SELBEMEX selbemex;
     String callUUID = null;
     String remoteSdp = "";
@@ -72,9 +80,9 @@
         Map<String,Object> videoMandData = new HashMap<>();
         videoMandData.put("width",selbemex.prefs.getVideoPresentationWidthCapture());
         videoMandData.put("height",selbemex.prefs.getVideoPresentationHeightCapture());
-        // Capture is fixed at 30 fps, which matches the 30 passed to setRtpSenderParameters after
-        // the ack.
-        videoMandData.put("fps",30);
+        // Capture uses the configured frame rate, the same value passed to setRtpSenderParameters
+        // after the ack.
+        videoMandData.put("fps",frameRate);
         videoMandData.put("mediaSource","cameraPresentation");
 
         videoProps.put("mandatory",videoMandData);
@@ -187,7 +195,7 @@
                     selbemex.sendCallRequest("calls/" + callUUID + "/ack", "POST", null, null, ackObjects -> {
                         state = SELBEMEX.State.CONNECTED;
                         selbemex.listener.onPresentationShareState(true,"success");
-                        RTCManager.getInstance().setRtpSenderParameters(pcID,10000L,selbemex.prefs.getBandwidthPresentation(),30);
+                        RTCManager.getInstance().setRtpSenderParameters(pcID,10000L,selbemex.prefs.getBandwidthPresentation(),frameRate);
                     });
                 }
             });
@@ -245,6 +253,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the presentation frame rate. A value set before sendPresentationCamera is used for
+     * capture and for the sender limit. While CONNECTED only the sender limit is updated, so a
+     * rate above the captured one does not raise the frames actually sent.
+     * @param fps frames per second, from MIN_FRAME_RATE to MAX_FRAME_RATE
+     */
+    public void setFrameRate(int fps) {
+        if (fps < MIN_FRAME_RATE || fps > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException("frame rate out of range:" + fps);
+        }
+        this.frameRate = fps;
+        if (state == SELBEMEX.State.CONNECTED) {
+            Log.i(TAG,"update presentation camera frame rate:" + fps);
+            RTCManager.getInstance().setRtpSenderParameters(pcID,10000L,selbemex.prefs.getBandwidthPresentation(),fps);
+        }
+    }
+
+    public int getFrameRate() {
+        return frameRate;
+    }
+
     public interface CameraListener{
         void onLocalStream(String id);
 
